The options screen's setup code is hard to maintain. Ten near-identical blocks each re-read and re-check the binding before attaching a click handler. The handler's index exists only as a literal in each block, so adding, removing or reordering a row means renumbering by hand and hoping nothing is missed. The color setup repeats the same pattern and asks for a context five times.

Please restructure this part of the screen so that:
- the mapping from each view to its handler index is declared in one readable place;
- the colors are applied in one step.

Everything the screen does today must stay the same.

Today the fragment does its setup in two lifecycle methods. onCreateView inflates the layout and stores it in `binding`. It then applies three colors from `AppHelper.of(...)`: the theme color, the accent color and the primary color, and returns the root. onViewCreated attaches an `OptionsClickListener` to ten views, passing an index from 0 to 9.

Both methods are written as long runs of the same four-line pattern: copy `this.binding` into a fresh local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. onCreateView also calls `requireContext()` five times. It calls `checkNotNullExpressionValue` on each result and passes three of them to separate `AppHelper.of` calls. Two of those five results, `requireContext` and `requireContext5`, are never used for anything.

The real cost is in onViewCreated. The comment above the listener blocks spells out the fragility: the index each view's listener holds depends on the order of the blocks. Suppose a new row goes in between `fourthTitle` (index 3) and `thirdIcon` (index 4). Then six blocks must have their literal renumbered from 4..9 to 5..10, and each of those blocks is six lines long. A slip there makes a view trigger another row's action, and nothing in the code would catch it.

What I want is a table: the ten views listed once, in index order, with the index derived from the position. In the new onViewCreated, an array `clickTargets` holds `secondIcon, secondTitle, fourthBadge, fourthTitle, thirdIcon, thirdTitle, firstIcon, firstTitle, fifthIcon, fifthTitle` in exactly the present order. A loop then gives each entry `new OptionsClickListener(this, index)`. The same insertion between `fourthTitle` and `thirdIcon` becomes one new entry in the array, and the indexes of everything after it follow automatically. The odd pairing of `fourthBadge` with `fourthTitle` keeps its explanatory comment, now sitting on the array entry.

For the repeated null checks I introduce a private `requireBinding()`. It reads `this.binding` once and, when the field is null, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That is the exact sequence every block uses today, so the exception type and its message stay the same. Every read of the binding in the rewritten parts goes through it, and I update the field's comment, since "every read checks it" is now true in one place rather than ten.

The color setup moves into a private `applySavedColors(EventItemBaseBinding)`. onCreateView calls it right after `this.binding = inflate;` and passes `requireBinding()`. Inside, I call `requireContext()` once, keep its `checkNotNullExpressionValue`, and build `AppHelper.of(requireContext)` for each of the three getters. I deliberately keep one `AppHelper.of` call per color, as today, rather than holding the result in a local. That avoids relying on what `of` returns or whether it caches anything. The calls keep their order:
- `getThemeColor()` goes through the cast to `WebViewBinding` and its `setAccentColor`;
- `getAccentColor()` goes to the binding's own `setAccentColor`;
- `getPrimaryColor()` goes to `setPrimaryColor`.

I keep the cast and the double `setAccentColor` exactly as they are. The comment says the theme color is the binding's accent variable, and the two setters probably act on different declared types. Changing that is not what this task is about. The comment about "a fresh requireContext" for each color would become false, so I reword it to say all three are read through one `requireContext`, which still throws when the fragment is detached.

Dropping the extra `requireContext()` calls changes nothing observable. `requireContext()` either returns the attached context or throws `IllegalStateException`. Within one synchronous run of onCreateView the fragment cannot detach between calls. So if the first call succeeds, the others would return the same context, and if the first call throws, we never reach the rest. The two unused results had no effect beyond that possible throw, which the single call still provides at the same point, before any color is applied.

I considered a second helper for the listener wiring, but the loop is four lines and reads fine inline. Only the table is worth naming. I also considered pairing icon and title into row objects sharing one handler. That would change which indexes exist, and `OptionsClickListener` probably switches on all ten values, so I keep one listener per view with its own index.

The end of onCreateView, the `ViewDataBinding eventItemBaseBinding5 = this.binding;` block returning `getRoot()`, can stay as it is. It already performs its own null test with the same exception and needs no renumbering. Leaving it also keeps the `ViewDataBinding` import in use.

Now the edge cases.

Binding null in onViewCreated. If onViewCreated were somehow called with `binding` still null, today's code throws at the first check, before `secondIcon` gets a listener. In the new version `requireBinding()` throws the same exception before the array is even built. No listener is attached in either case.

A view field that is null. Suppose one layout variant lacked a view. Today the views before it get their listeners, and then a `NullPointerException` is thrown at that view. In the new version the array initializer only reads the fields, so a null entry is stored without complaint. The loop then attaches listeners in order and throws the same `NullPointerException` at the same index. The listeners before that index are attached, just as today.

Here are two concrete inputs. On a normal run, where the fragment is attached and inflation succeeds, the present code leaves `fifthTitle` holding `OptionsClickListener(this, 9)` and `secondIcon` holding `OptionsClickListener(this, 0)`. The new loop gives position 9 to `fifthTitle` and position 0 to `secondIcon`, so the pairs are identical for all ten views. For colors, the same three stored values are read in the same order and set on the same setters. If the saved theme color is some value T, the `WebViewBinding` accent variable receives T first, then the binding's accent receives the stored accent color, then the primary color is set, exactly as now.

For callers nothing changes. `TabPagerAdapter` still builds the fragment with `new OptionsFragment()`. The public `binding` field, `NO_VALUE`, `openContactEditor` and `sendFeedbackEmail` keep their names and behavior, and the new methods are private.

The array's element type is `View`, which works because every entry is something `setOnClickListener` is already called on. They are all probably plain `View` subclasses in the generated binding, which still has to be confirmed by compiling. No new import is needed, since `View` and `Context` are already imported and `OptionsClickListener` lives in this package.

A test should pin down the index mapping. After onViewCreated, clicking each of the ten views should reach the listener with the expected index. The test should specifically check that `fourthBadge` maps to 2 and `thirdIcon` to 4, which is where a table mistake would show first.

A second test should cover onCreateView against a stubbed `AppHelper`. It should check that the three color setters receive the theme, accent and primary values in that order. A third should check that calling onViewCreated before onCreateView still raises the uninitialized-property exception naming "binding".

@@ -35,13 +35,26 @@
      */
     public static final int NO_VALUE;
     /**
-     * Holds the inflated layout from onCreateView onward; every read checks it and throws
-     * UninitializedPropertyAccessException while it is still null.
+     * Holds the inflated layout from onCreateView onward; every read goes through requireBinding,
+     * which throws UninitializedPropertyAccessException while it is still null.
      */
     public EventItemBaseBinding binding;
 
     static {
         NO_VALUE = 0;
+    }
+
+    /**
+     * Returns the inflated binding, or throws UninitializedPropertyAccessException when it is read
+     * before onCreateView has filled it in.
+     */
+    private final EventItemBaseBinding requireBinding() {
+        EventItemBaseBinding eventItemBaseBinding = this.binding;
+        if (eventItemBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return eventItemBaseBinding;
     }
 
     public final void openContactEditor() {
@@ -71,6 +84,22 @@
         }
     }
 
+    /**
+     * Colors the binding with the saved theme, accent and primary colors, in that order.
+     */
+    private final void applySavedColors(EventItemBaseBinding eventItemBaseBinding) {
+        // AppHelper.of(context) supplies the stored colors; all three are read through one
+        // requireContext, which throws if the fragment is detached.
+        Context requireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        int themeColor = AppHelper.of(requireContext).getThemeColor();
+        // The theme color is the binding's accent variable (its bit 8).
+        WebViewBinding webViewBinding = (WebViewBinding) eventItemBaseBinding;
+        webViewBinding.setAccentColor(themeColor);
+        eventItemBaseBinding.setAccentColor(AppHelper.of(requireContext).getAccentColor());
+        eventItemBaseBinding.setPrimaryColor(AppHelper.of(requireContext).getPrimaryColor());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -79,43 +108,7 @@
         EventItemBaseBinding inflate = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_options, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        Context requireContext = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        EventItemBaseBinding eventItemBaseBinding = this.binding;
-        if (eventItemBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Context requireContext2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-        // AppHelper.of(context) supplies the stored colors; each is read through a fresh
-        // requireContext, which throws if the fragment is detached.
-        int themeColor = AppHelper.of(requireContext2).getThemeColor();
-        // The theme color is the binding's accent variable (its bit 8).
-        WebViewBinding webViewBinding = (WebViewBinding) eventItemBaseBinding;
-        webViewBinding.setAccentColor(themeColor);
-        EventItemBaseBinding eventItemBaseBinding2 = this.binding;
-        if (eventItemBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Context requireContext3 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-        eventItemBaseBinding2.setAccentColor(AppHelper.of(requireContext3).getAccentColor());
-        EventItemBaseBinding eventItemBaseBinding3 = this.binding;
-        if (eventItemBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Context requireContext4 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-        eventItemBaseBinding3.setPrimaryColor(AppHelper.of(requireContext4).getPrimaryColor());
-        if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Context requireContext5 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
+        applySavedColors(requireBinding());
         ViewDataBinding eventItemBaseBinding5 = this.binding;
         if (eventItemBaseBinding5 != null) {
             // This root becomes the fragment's view and comes back as the view argument of
@@ -131,69 +124,25 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        EventItemBaseBinding eventItemBaseBinding = this.binding;
-        if (eventItemBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        EventItemBaseBinding eventItemBaseBinding = requireBinding();
+        // Each view gets its own OptionsClickListener whose index is the view's position in this
+        // table, from 0 to 9; an icon and a title with the same ordinal name sit next to each
+        // other, so moving an entry changes which index its listener holds.
+        View[] clickTargets = {
+                eventItemBaseBinding.secondIcon,
+                eventItemBaseBinding.secondTitle,
+                // Here fourthBadge, not an icon, pairs with fourthTitle.
+                eventItemBaseBinding.fourthBadge,
+                eventItemBaseBinding.fourthTitle,
+                eventItemBaseBinding.thirdIcon,
+                eventItemBaseBinding.thirdTitle,
+                eventItemBaseBinding.firstIcon,
+                eventItemBaseBinding.firstTitle,
+                eventItemBaseBinding.fifthIcon,
+                eventItemBaseBinding.fifthTitle
+        };
+        for (int index = 0; index < clickTargets.length; index++) {
+            clickTargets[index].setOnClickListener(new OptionsClickListener(this, index));
         }
-        // Each view gets its own OptionsClickListener with a distinct index from 0 to 9, an icon
-        // and a title with the same ordinal name taking consecutive indexes, so reordering these
-        // lines changes which index each view's listener holds.
-        eventItemBaseBinding.secondIcon.setOnClickListener(new OptionsClickListener(this, 0));
-        EventItemBaseBinding eventItemBaseBinding2 = this.binding;
-        if (eventItemBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        eventItemBaseBinding2.secondTitle.setOnClickListener(new OptionsClickListener(this, 1));
-        EventItemBaseBinding eventItemBaseBinding3 = this.binding;
-        if (eventItemBaseBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Here fourthBadge, not an icon, pairs with fourthTitle.
-        eventItemBaseBinding3.fourthBadge.setOnClickListener(new OptionsClickListener(this, 2));
-        EventItemBaseBinding eventItemBaseBinding4 = this.binding;
-        if (eventItemBaseBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        eventItemBaseBinding4.fourthTitle.setOnClickListener(new OptionsClickListener(this, 3));
-        EventItemBaseBinding eventItemBaseBinding5 = this.binding;
-        if (eventItemBaseBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        eventItemBaseBinding5.thirdIcon.setOnClickListener(new OptionsClickListener(this, 4));
-        EventItemBaseBinding eventItemBaseBinding6 = this.binding;
-        if (eventItemBaseBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        eventItemBaseBinding6.thirdTitle.setOnClickListener(new OptionsClickListener(this, 5));
-        EventItemBaseBinding eventItemBaseBinding7 = this.binding;
-        if (eventItemBaseBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        eventItemBaseBinding7.firstIcon.setOnClickListener(new OptionsClickListener(this, 6));
-        EventItemBaseBinding eventItemBaseBinding8 = this.binding;
-        if (eventItemBaseBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        eventItemBaseBinding8.firstTitle.setOnClickListener(new OptionsClickListener(this, 7));
-        EventItemBaseBinding eventItemBaseBinding9 = this.binding;
-        if (eventItemBaseBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        eventItemBaseBinding9.fifthIcon.setOnClickListener(new OptionsClickListener(this, 8));
-        EventItemBaseBinding eventItemBaseBinding10 = this.binding;
-        if (eventItemBaseBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        eventItemBaseBinding10.fifthTitle.setOnClickListener(new OptionsClickListener(this, 9));
     }
 }
